Debug output can be narrowed by tag, but there is only one level threshold for everything. To see detailed messages from one area, the level has to be raised for every selected tag and for untagged messages too, which buries the useful lines.

Let a tag carry its own threshold, higher or lower than the general one, and let it be read back and dropped again. Tags without one, and untagged messages, keep following the general level. Choosing which tags print stays a separate matter. Calling code should also be able to ask beforehand whether a given level and tag would print.

The level check today is a single comparison. isPrintableLevel returns enabled && level <= JCDebug.level, and both the three-argument print and the three-argument println ask it first and then ask isPrintableTag. The tag never takes part in the level decision, so the same number applies to every message, whatever area it comes from.

That makes the two filters awkward to use together. Someone chasing a problem in one area wants its level 4 and 5 messages, but only the coarse ones from everywhere else. Raising the general level to 5 opens up every other selected tag and all untagged output as well. Taking the other tags out of the selection hides their coarse messages, which are often the context needed to read the detailed ones.

The missing piece is a threshold that depends on the tag. I keep a map from tag to level beside the existing level field, and I put the lookup in one method, getTagLevel, which returns the tag's own level if there is one and JCDebug.level otherwise. The fallback matters: with an empty map every tag resolves to the general level, so a program that never sets a tag level compares exactly the numbers it compares now.

A concrete case: debugging is enabled, the general level is 2, and the tags axis and legend are both selected. A call to print(4, "axis", message) evaluates 4 <= 2 under the present lines and returns without printing. With a level of 5 set for axis, the new check evaluates 4 <= 5, the tag check follows, and the message is printed. A call to print(4, "legend", message) still evaluates 4 <= 2 and stays silent, which is the separation I am after.

It has to work downwards too. If legend is chatty and gets a level of 0, println(1, "legend", message) compares 1 <= 0 and prints nothing, whereas at present it compares 1 <= 2 and prints. So the tag's level replaces the general one; it is not combined with it through a maximum or a minimum. A maximum would make quietening a tag impossible, and a minimum would make the detailed case impossible.

I considered letting a tag level also select the tag, so that one call would both turn an area on and set its depth. I decide against it. setTags simply stores the array it is given, and that array is the existing statement of which tags are wanted. A second source of selection would make getTags an incomplete answer and would raise the question of what clearing the selection does to the levels. Keeping the two apart gives a rule that is easy to state: the list says which tags print, the level says how much of each. The cost is that setting a level for an unselected tag shows nothing, so the comment on setTagLevel says so plainly.

It follows that changing the selection leaves the levels in place. I think that is the useful behaviour, because someone can switch between areas without typing the thresholds again. It does need a way back, so there is one method to drop a single tag's level and another to drop all of them. After either, the affected tags follow the general level again, including any later change to it, since the general value is read at lookup time and never copied into the map.

Untagged messages pass null as the tag, so null needs a decision. For reading, getTagLevel(null) returns the general level, which is the level that really applies to such messages. For setting, null is refused with an IllegalArgumentException, because setLevel already controls untagged output and quietly accepting a value that would never be used would mislead. Clearing null does nothing, as there is never anything stored for it.

The fields here are plain statics, and a debugging class is probably called from more than one thread. Adding an entry to an ordinary HashMap while another thread is printing would be a new hazard, since the current fields are only ever replaced by assignment as far as the setters near this code go. A ConcurrentHashMap avoids that without locking in the print path. The lookup calls get once and tests the result, so a level cleared at that moment cannot turn into a null being unboxed. That map also rejects null keys, which is another reason to deal with null before reaching it.

With the threshold depending on the tag, a caller that guards an expensive message by comparing against getLevel no longer gets the right answer for a tag with its own level. I therefore want the complete question to be public: isPrintable takes a level and a tag and combines the level check with the tag check. print and println then use the same method, so the answer a caller gets and the decision that is made cannot drift apart. It also replaces the pair of early returns that both methods currently repeat.

isPrintableLevel with one argument is protected, so a subclass may call it. I keep it with its signature and its meaning: it passes null on to the two-argument form, which resolves to the general level, so it still amounts to enabled && level <= JCDebug.level. The two-argument form tests enabled before it looks anything up, which means that disabled debugging does not even touch the map. The order of the checks in print and println also stays level first, then tag.

Several comments stop being accurate and need to follow. The text on setLevel says that messages with a larger level are ignored, which is no longer true of a tag with a higher level of its own, and getLevel describes its value as the highest level that is printed. Both should speak of the general level. The remark in the two-argument print says that 0 passes unless the level has been set below 0; what counts now is the level that applies to the tag. So a tag level of -1 silences print("axis", message) even when the general level is Integer.MAX_VALUE, and conversely a level of 0 for axis lets it through when the general level is -1, provided the tag is selected.

Tests should point the stream at a buffer and pin down the four combinations: a tag level above the general one, a tag level below it, a selected tag without a level, and an untagged message. The boundary deserves its own check, since the comparison is inclusive: with a level of 5, a message at 5 prints and one at 6 does not. Another test should set a level for a tag that is not selected and expect silence, then select it and expect output, which fixes the rule that the two settings are independent.

The remaining tests concern the way back and the question method. After a tag level is cleared, getTagLevel should equal getLevel, also after setLevel is called again. isPrintable should return false whenever debugging is disabled, and otherwise agree with what print and println do for the same level and tag. Because all of this state is static, each test has to restore the enabled flag, the stream, the tags and the levels, or the order of the tests will start to matter.

@@ -1,6 +1,8 @@
 package com.klg.jclass.util;
 
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 
  * You can think of JCDebug as a debugging filter.
@@ -19,6 +21,11 @@
    * MAX_VALUE lets every level through by default.
    */
   protected static int level = Integer.MAX_VALUE;
+  /**
+   * Levels of the tags that have their own. All other tags use the general level.
+   * The map can be changed by one thread while another one prints.
+   */
+  protected static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
   protected static PrintStream stream = System.out;
   
   public static void setEnabled(boolean enabled) {
@@ -38,7 +45,8 @@
   }
   
   /**
-   * Sets the highest level that is printed. Messages with a larger level are ignored.
+   * Sets the general level. It is the highest level that is printed for untagged messages and
+   * for tags without a level of their own. Such messages with a larger level are ignored.
    * The default is Integer.MAX_VALUE.
    */
   public static void setLevel(int level) {
@@ -46,12 +54,66 @@
   }
   
   /**
-   * Returns the highest level that is printed. The default is Integer.MAX_VALUE.
-   * <br><br>
-   * @return the highest level that is printed.
+   * Returns the general level. The default is Integer.MAX_VALUE.
+   * <br><br>
+   * @return the highest level that is printed for messages whose tag has no level of its own.
    */
   public static int getLevel() {
     return JCDebug.level;
+  }
+  
+  /**
+   * Gives a tag its own highest level, which replaces the general level for messages with that
+   * tag. It can be higher or lower than the general level.
+   * <br><br>
+   * This does not select the tag. Its messages still print only when the tag is one of those
+   * given to setTags or setTag. The level is kept when that selection changes.
+   * <br><br>
+   * @param tag the tag to set the level for. It cannot be null, because untagged messages always
+   * use the general level.
+   * @param level the highest level that is printed for the tag.
+   */
+  public static void setTagLevel(String tag, int level) {
+    if (tag == null) {
+      throw new IllegalArgumentException("Untagged messages use the general level");
+    }
+    tagLevels.put(tag, level);
+  }
+  
+  /**
+   * Returns the level that applies to a tag. This is the tag's own level if it has one, and the
+   * general level otherwise.
+   * <br><br>
+   * @param tag the tag to look up, or null for untagged messages.
+   * @return the highest level that is printed for the tag.
+   */
+  public static int getTagLevel(String tag) {
+    Integer tagLevel = null;
+    if (tag != null) {
+      tagLevel = tagLevels.get(tag);
+    }
+    
+    if (tagLevel == null) {
+      return JCDebug.level;
+    }
+    return tagLevel.intValue();
+  }
+  
+  /**
+   * Removes the level of a single tag, so that the tag follows the general level again.
+   * Nothing happens if the tag has no level of its own.
+   */
+  public static void clearTagLevel(String tag) {
+    if (tag != null) {
+      tagLevels.remove(tag);
+    }
+  }
+  
+  /**
+   * Removes the levels of all tags, so that every message follows the general level again.
+   */
+  public static void clearTagLevels() {
+    tagLevels.clear();
   }
   
   public static void setTags(String[] tags) {
@@ -124,19 +186,13 @@
   }
   
   /**
-   * Print a String.
+   * Print a String if the given level does not exceed the level that applies to the tag, and
+   * the tag is selected.
    */
   public static void print(int level, String tag, String message) {
-    
-    if (!isPrintableLevel(level)) {
-      return;
-    }
-    
-    if (!isPrintableTag(tag)) {
-      return;
-    }
-    
-    stream.print(message);
+    if (isPrintable(level, tag)) {
+      stream.print(message);
+    }
   }
 
   /**
@@ -148,7 +204,8 @@
   }
   
   public static void print(String tag, String message) {
-    // Calls without a level use 0, which passes unless the level has been set below 0.
+    // Calls without a level use 0, which passes unless the level that applies to the tag has been
+    // set below 0.
     print(0, tag, message);
   }
   
@@ -157,19 +214,13 @@
   }
   
   /**
-   * Print a String and a new line.
+   * Print a String and a new line if the given level does not exceed the level that applies to
+   * the tag, and the tag is selected.
    */
   public static void println(int level, String tag, String message) {
-    
-    if (!isPrintableLevel(level)) {
-      return;
-    }
-    
-    if (!isPrintableTag(tag)) {
-      return;
-    }
-    
-    stream.println(message);
+    if (isPrintable(level, tag)) {
+      stream.println(message);
+    }
   }
   
   /**
@@ -188,8 +239,31 @@
     println(0, null, message);
   }
 
+  /**
+   * Returns whether a message with the given level and tag would be printed now. Use this rather
+   * than getLevel to avoid building a costly message that would be ignored, because the tag can
+   * have a level of its own.
+   * <br><br>
+   * @param level the level of the message.
+   * @param tag the tag of the message, or null for an untagged message.
+   * @return true if print and println would print the message.
+   */
+  public static boolean isPrintable(int level, String tag) {
+    return (isPrintableLevel(level, tag) && isPrintableTag(tag));
+  }
+  
+  /**
+   * Checks a level against the level that applies to the tag. The tag selection is not checked.
+   */
+  protected static boolean isPrintableLevel(int level, String tag) {
+    return (enabled && level <= getTagLevel(tag));
+  }
+  
+  /**
+   * Checks a level against the general level.
+   */
   protected static boolean isPrintableLevel(int level) {
-    return (enabled && level <= JCDebug.level);
+    return isPrintableLevel(level, null);
   }
   
   protected static boolean isPrintableTag(String tag) {
